When one of these Robolectric checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected:<21> but was:<31>" or a bare AssertionError from assertTrue or assertNull. That doesn't say which helper or which case broke. The trim test hides which frames were kept, and the card test shows one padding edge at a time. Each failure should name the case that broke and show the state behind it: the frames kept, all four paddings, and what the supertype search left behind. No existing check should be weakened.

The test class drives several unrelated helpers of StyleableAttrs, and each test packs several assertions together. Almost none of those assertions passes a message. When one fails, JUnit prints the expected and actual values at best. For assertTrue, assertFalse and assertNull it prints nothing but the line number. Since each test mixes cases, a line number is the only clue to which case went wrong, and it says nothing about the state the helper produced.

The type search test shows this most clearly. It runs hasNotNullSupertype four times with different hand-built graphs: a direct not-null class type, a two-level chain through non-class types, a cycle that reaches only a nullable class type, and a type that is itself nullable. It also checks that supertypesDeque stays null after the direct answer and that supertypesSet is empty after the chain search. A bare "AssertionError" on any of these tells the reader nothing about which graph misbehaved. For the two state checks, the useful fact is what was left behind. I give each of the four calls a message naming its case. The state checks get messages that concatenate state.supertypesDeque and state.supertypesSet into the text. I use plain string concatenation rather than calling size() on the set. The test already relies on isEmpty() and nothing more, and concatenation compiles whatever collection type the field has.

I considered giving the nested Type class a readable string form so the set contents would print as names. That turns into a general toString task rather than a diagnostic one, and the messages naming each case already say which graph failed. So Type stays as it is and the printed set shows its nodes only as default class-name-and-hash strings.

For the styled attribute test, the risk is not the "Login" comparison itself. The test reads index 4 of textFieldAttrs, and if that array ever shrinks to four entries or fewer, getString(4) fails with an index error that says nothing about the array. I add an assertTrue before the read that reports values.length() when it is not greater than 4, and a message on the hint comparison. This adds a check but loosens none. TypedArray.length() is part of the Android API the test already uses.

The pipeline test builds three steps: multiply by 3, record via seen::add, add 1. Running it on 2 gives 6 recorded and 7 returned. The messages say what was computed: the result of (2 * 3) + 1, and the values the action step saw. The overload chosen does not change. With a leading String, the 7 against run's result resolves to the same Object or long form as before, only with a message. The await case uses withTimeoutOrNull around 50 ms. If await ever resumes, assertNull fails with no hint, so its message says that await resumed within the timeout.

The empty sample stream has four checks: the readData result, the flags written to buffer.c, isReady, and skipData(1000L) returning 0. Three of them compare small ints. A reader who sees "expected:<-4> but was:<-3>" has to work out which constant is which. A message naming the call makes that clear at once. isReady gets a message too, because as a plain assertTrue it reports nothing at all.

The trim test gains the most. Today, if trim keeps the wrong number of frames, the report is "expected:<21> but was:<N>". That does not show whether trim cut too much, too little, or dropped the trailing c frame. I add a small private static helper, frameNames. It walks the array and joins the method names with spaces, prefixed by the frame count. For the intended result that reads "21 frames: [a b a b … c]", with ten "a b" pairs followed by c. The test computes this once after trimming and appends it to every message in the test. That covers the length check, the array comparison of the first 20 frames, the assertSame on trimmed[20], and the final assertSame that checks trimming an already-trimmed array returns the same object.

Take an input where trim does nothing. Under the present lines the report is "expected:<21> but was:<31>". Under the new lines it reads "trim kept 31 frames: [a b a b … a b c] expected:<21> but was:<31>", showing all fifteen pairs, and it is obvious nothing was trimmed. If trim instead kept the right count but lost c, the length check passes. The assertSame failure then names the last frame and lists what was kept.

Using method names rather than full StackTraceElement strings keeps the output short. The three frames here differ by method name anyway ("a", "b", "c"), so nothing is lost. A helper is better than Arrays.toString here. Arrays.toString prints "A.a(A.java:1)" fifteen times for the untrimmed input, and that buries the pattern the test cares about.

The card test has a similar weakness. It checks left and top after updateRadius, then left and top after turning off corner overlap prevention, then only left after turning off compat padding. Each assertion reports one edge. When the rounding is off, say top comes out 8 instead of 9 because the value was rounded down rather than up, the reader wants to see all four paddings together. From the other edges they can tell whether the whole formula shifted or just the top term. I add a helper, padding(card). It returns "padding left=… top=… right=… bottom=…" from the four getPadding methods, and each assertion appends it together with which stage it is in: radius 7.2, no corner overlap prevention, or no compat padding. The existing comments stay true. The arithmetic they describe (6.11 rounded to 7, 8.11 rounded to 9, then 4 and 6, then 0) is untouched.

For the last stage I do not add a top-padding check, even though the comment says the card gets no padding at all. The diagnostic string already shows top, right and bottom whenever the left check fails. Adding a new expectation on another edge is a behavioural decision about the helper, not a diagnostic one.

Edge cases in the helpers are mild. frameNames on an empty array returns "0 frames: []", and trim never yields null here because frameNames walks trimmed right after. padding only reads view properties, so calling it while building the message has no effect on the card. It does run before each assertion whether or not the check fails, but that costs four getters per check and nothing else. The messages are built eagerly because JUnit 4's assert methods take a String, not a supplier, and the rest of the test has no lazy-message pattern.

Nothing outside the test class depends on these helpers, and they stay private. No assertion is removed and no expected value changes. The overload each assertion resolves to only moves from the message-less form to the matching one with a message, so every check passes or fails exactly as before. The only difference is what a failure prints, plus the one new length check on the styled attribute array, which guards the read that follows it.

@@ -47,7 +47,9 @@
         TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(ru.evtatia.sdk.auth.R.attr.hint, "Login").build(), StyleableAttrs.textFieldAttrs);
         // Index 4 of textFieldAttrs holds the hint attribute set above.
-        assertEquals("Login", values.getString(4));
+        assertTrue("textFieldAttrs has only " + values.length() + " entries, no index 4",
+                values.length() > 4);
+        assertEquals("hint at index 4 of textFieldAttrs", "Login", values.getString(4));
         values.recycle();
     }
 
@@ -79,21 +81,27 @@
             public SimpleTypeMarker transformType(TypeCheckerState s, SimpleTypeMarker t) { return t; }
         };
         // A not-nullable class type answers at once, without the search creating its deque.
-        assertTrue(StyleableAttrs.hasNotNullSupertype(state, new Type(true, false), asIs));
-        assertNull(state.supertypesDeque);
+        assertTrue("a not-nullable class type must answer directly",
+                StyleableAttrs.hasNotNullSupertype(state, new Type(true, false), asIs));
+        assertNull("the deque must not be created for a direct answer, found " + state.supertypesDeque,
+                state.supertypesDeque);
         Type nullableAny = new Type(true, true);
         // A non-class type whose chain reaches both nullableAny and a not-null class type; the
         // search finds the latter and empties its visited set afterwards.
         Type bounded = new Type(false, false, new Type(false, false, nullableAny, new Type(true, false)));
-        assertTrue(StyleableAttrs.hasNotNullSupertype(state, bounded, asIs));
-        assertTrue(state.supertypesSet.isEmpty());
+        assertTrue("not-null class type two levels below a non-class type must be found",
+                StyleableAttrs.hasNotNullSupertype(state, bounded, asIs));
+        assertTrue("visited set must be emptied after the search, found " + state.supertypesSet,
+                state.supertypesSet.isEmpty());
         Type first = new Type(false, false, nullableAny);
         // first and its new supertype point at each other, and the only class type reachable is
         // nullable, so the search ends on the cycle and returns false.
         first.supertypes.add(new Type(false, false, first));
-        assertFalse(StyleableAttrs.hasNotNullSupertype(state, first, asIs));
+        assertFalse("a cycle reaching only a nullable class type must not count",
+                StyleableAttrs.hasNotNullSupertype(state, first, asIs));
         // A type that is itself marked nullable fails even with a not-null class supertype.
-        assertFalse(StyleableAttrs.hasNotNullSupertype(state, new Type(false, true, new Type(true, false)), asIs));
+        assertFalse("a nullable type must fail despite a not-null class supertype",
+                StyleableAttrs.hasNotNullSupertype(state, new Type(false, true, new Type(true, false)), asIs));
     }
 
     @Test
@@ -105,20 +113,37 @@
         StyleableAttrs.addFunction(builder, value -> (Integer) value + 1);
         // The steps run in order: 2 * 3 = 6 is recorded by the action, which passes it on
         // unchanged, and 6 + 1 = 7 is the result.
-        assertEquals(7, builder.build().run(2));
-        assertEquals(List.of(6), seen);
+        assertEquals("result of (2 * 3) + 1 through the pipeline", 7, builder.build().run(2));
+        assertEquals("values passed to the action step", List.of(6), seen);
 
         // await does not resume within 50 ms, so withTimeoutOrNull returns null.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        assertNull("await resumed within the 50 ms timeout",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 TimeoutKt.withTimeoutOrNull(50L, (inner, c2) -> StyleableAttrs.await(c2), c)));
 
         DecoderInputBuffer buffer = new DecoderInputBuffer();
         // The stream has no samples: a read marks the buffer as end of stream, it reports ready,
         // and skipping 1000 skips 0.
-        assertEquals(C.RESULT_BUFFER_READ, attrs.readData(new FormatHolder(), buffer, 0));
-        assertEquals(C.BUFFER_FLAG_END_OF_STREAM, buffer.c);
-        assertTrue(attrs.isReady());
-        assertEquals(0, attrs.skipData(1000L));
+        assertEquals("readData on an empty stream", C.RESULT_BUFFER_READ,
+                attrs.readData(new FormatHolder(), buffer, 0));
+        assertEquals("buffer flags after reading an empty stream", C.BUFFER_FLAG_END_OF_STREAM, buffer.c);
+        assertTrue("an empty stream must report ready", attrs.isReady());
+        assertEquals("samples skipped in an empty stream", 0, attrs.skipData(1000L));
+    }
+
+    /**
+     * Method names of the frames in order with their count, so a failed trim check shows which
+     * run was kept and whether the last frame survived.
+     */
+    private static String frameNames(StackTraceElement[] frames) {
+        StringBuilder names = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(frame.getMethodName());
+        }
+        return frames.length + " frames: [" + names + "]";
     }
 
     @Test
@@ -134,11 +159,19 @@
         }
         frames[30] = c;
         StackTraceElement[] trimmed = attrs.trim(frames);
-        assertEquals(21, trimmed.length);
-        assertArrayEquals(Arrays.copyOf(frames, 20), Arrays.copyOf(trimmed, 20));
-        assertSame(c, trimmed[20]);
+        String kept = frameNames(trimmed);
+        assertEquals("trim kept " + kept, 21, trimmed.length);
+        assertArrayEquals("first 20 frames changed, trim kept " + kept,
+                Arrays.copyOf(frames, 20), Arrays.copyOf(trimmed, 20));
+        assertSame("last frame must be c, trim kept " + kept, c, trimmed[20]);
         // An array with nothing left to trim comes back as the same object.
-        assertSame(trimmed, attrs.trim(trimmed));
+        assertSame("trimming " + kept + " again made a copy", trimmed, attrs.trim(trimmed));
+    }
+
+    /** All four paddings of the card, so a failed edge check shows the others beside it. */
+    private static String padding(CardView card) {
+        return "padding left=" + card.getPaddingLeft() + " top=" + card.getPaddingTop()
+                + " right=" + card.getPaddingRight() + " bottom=" + card.getPaddingBottom();
     }
 
     @Test
@@ -152,16 +185,16 @@
         // 7; top is 1.5 * 4 + 2.11 = 8.11, rounded up to 9.
         attrs.updateRadius(delegate, 7.2f);
         // The shadow size plus (1 - cos 45) of the radius, and 1.5 times the shadow size on top.
-        assertEquals(7, card.getPaddingLeft());
-        assertEquals(9, card.getPaddingTop());
+        assertEquals("left with radius 7.2, " + padding(card), 7, card.getPaddingLeft());
+        assertEquals("top with radius 7.2, " + padding(card), 9, card.getPaddingTop());
         // Without corner overlap prevention the radius part drops out, leaving 4 and 1.5 * 4 = 6.
         card.setPreventCornerOverlap(false);
         attrs.updatePadding(delegate);
-        assertEquals(4, card.getPaddingLeft());
-        assertEquals(6, card.getPaddingTop());
+        assertEquals("left without corner overlap prevention, " + padding(card), 4, card.getPaddingLeft());
+        assertEquals("top without corner overlap prevention, " + padding(card), 6, card.getPaddingTop());
         // Without compat padding the card gets no padding.
         card.setUseCompatPadding(false);
         attrs.updatePadding(delegate);
-        assertEquals(0, card.getPaddingLeft());
+        assertEquals("left without compat padding, " + padding(card), 0, card.getPaddingLeft());
     }
 }
